DismissibleBanner can only be drawn at one fixed size, and a caller has no way to pad or position it. In a smaller slot its border and X keep their full-size measurements, so the badge looks wrong. Let callers choose how large it is and how it is laid out, with border, X and reveal cover staying in proportion. Existing calls must look the same.

DismissibleBanner takes no parameters, and every measurement in it is a literal: a 120dp box, an 8dp border, a 60dp X and a 60dp AnimatedVisibility holding the cover. These numbers belong together, but apart from a comment that matches the cover's size to the X, nothing in the code says so. The function also accepts no Modifier, so a caller that wants padding or alignment probably has to wrap it in another layout.

Wrapping does not solve the size problem. If a parent allows at most 48dp, size(120.dp) is coerced to 48dp, yet the border stays 8dp thick. The X asks for 60dp and is coerced to 48dp, so it spans the whole circle and runs into the border. With a diameter of 48dp passed in, the border becomes 3.2dp and the X 24dp, which are the same proportions as in the large badge.

I want a single diameter from which the other two sizes are derived, rather than three separate parameters. Separate parameters would let a caller change the X and forget the border, and they would expose the cover size, which only makes sense when it equals the size of the X. The present literals give the ratios: 60 is half of 120, and 8 is one fifteenth of 120. With the default of 120dp, the divisions therefore give exactly 8dp and 60dp again, so a call without arguments draws what it draws today. I also add a modifier parameter that defaults to Modifier and apply it ahead of size, so that padding from the caller lands outside the badge instead of eating into it. A caller who puts a smaller size into that modifier would still squeeze the box without scaling its contents, which is why the KDoc names diameter as the way to resize.

The cover is the part that is easy to miss. It has to share the size and centring of the image, otherwise the X peeks out before the reveal or the cover hides part of the border. Using one markSize for both the image and the AnimatedVisibility ties them together, and the comment that speaks of 60dp has to change with it. The slide offsets are computed from the content's own width, so they follow the new size without further work. The reveal flag is remembered without a key and the effect is keyed on Unit, so a diameter that changes while the badge is in composition resizes it and does not replay the reveal.

A Compose UI test should pin down that the default call still measures 120dp by 120dp, and that a diameter of 48dp measures 48dp with a 24dp X in the centre. A second case with padding in the modifier should show that the badge itself keeps its diameter. It is also worth checking, with the clock paused before the reveal, that the cover hides the X completely at a small diameter.

@@ -369,33 +369,42 @@
  * Shows a tinted X in a bordered circle, with a background-coloured cover over it. The cover
  * starts visible and slides out to the right once the first composition's effect flips the flag,
  * revealing the X.
- */
-@Composable
-internal fun DismissibleBanner() {
+ *
+ * Use diameter to resize it: the border and the X scale along. The default of 120dp gives an 8dp
+ * border and a 60dp X. The modifier is applied outside that size, so padding does not shrink it.
+ */
+@Composable
+internal fun DismissibleBanner(
+    modifier: Modifier = Modifier,
+    diameter: Dp = 120.dp,
+) {
+    // Both derive from the diameter, so the proportions are the same at every size.
+    val borderWidth = diameter / 15
+    val markSize = diameter / 2
     val isRevealed = remember { mutableStateOf(false) }
     // Keyed on Unit, so the reveal runs once per entry into composition, not on recomposition.
     LaunchedEffect(Unit) {
         isRevealed.value = true
     }
     Box(
-        modifier = Modifier
-            .size(120.dp)
+        modifier = modifier
+            .size(diameter)
             .background(colorOf(ColorResourceIds.secondaryBackground), RectangleShape)
             .clip(CircleShape)
-            .border(8.dp, colorOf(ColorResourceIds.torrofenAlternativeRed), CircleShape)
+            .border(borderWidth, colorOf(ColorResourceIds.torrofenAlternativeRed), CircleShape)
             .clipToBounds(),
     ) {
         Image(
             painter = painterResource(R.drawable.xmark_borderless),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.Center).size(60.dp, 60.dp),
+            modifier = Modifier.align(Alignment.Center).size(markSize),
             colorFilter = ColorFilter.tint(colorOf(ColorResourceIds.torrofenAlternativeRed)),
         )
-        // Same 60dp size and centring as the image, so the cover hides exactly the X until it
-        // animates away.
+        // Same markSize and centring as the image, so at any diameter the cover hides exactly the
+        // X until it animates away.
         AnimatedVisibility(
             visible = !isRevealed.value,
-            modifier = Modifier.align(Alignment.Center).size(60.dp, 60.dp),
+            modifier = Modifier.align(Alignment.Center).size(markSize),
             enter = slideInHorizontally { it },
             exit = slideOutHorizontally { it },
         ) {
